In the Hall of Fame each month heading counts every winner, but only three cards ever appear beneath it. A month with five winners says "5 winners" and offers no way to see the other two. The three cards are also just the first three entries in the server's order, so they may not be the podium. Ranks above 3 would show the ③ medal. A rotation reloads the screen and drops the chosen month tab. Each month should show its top three by rank, let the user open and close the full list, and keep these choices across recreation.

Today render groups the winners array by its month string, in a LinkedHashMap keyed by month. For each group it writes a heading whose right side is the group size followed by " winners". Then it adds cards for the first Math.min(3, list.size()) entries of that group. The comment above that loop states the gap: a month with five winners reads "5 winners" above three cards. Nothing on the page reaches the other two. They are in memory in winners, but the user cannot see them.

Which three cards appear is also decided by array position and not by rank. The grouping loop appends each winner in the order the server sent it. Take a month whose entries arrive with ranks 4, 1, 5, 2, 3. Today it shows cards for ranks 4, 1 and 5. winnerCard gives ruby and ③ to any rank other than 1 and 2, so the medals read ③, ♛, ③, and ranks 2 and 3 are hidden. The server probably sends the list already ranked, but the page should not depend on that when it picks a podium.

The plan is to sort each month's list by rank before drawing. The comparison uses optInt("rank", 1), the same fallback winnerCard already uses, so a winner without a rank sorts with rank 1, as it is displayed. Collections.sort is stable, so equal ranks keep their server order and already-ordered data draws exactly as it does now. I sort the lists after grouping, not the winners array itself. That leaves the order of the month headings alone, which still follows each month's first appearance in the server array, as the LinkedHashMap comment says.

For the hidden entries, each month with more than three winners gets a toggle button under its cards. Collapsed, it reads "SHOW ALL " plus the count, which matches the heading's number. Expanded, it reads "SHOW TOP 3". The open months live in a Set<String> field, so the state belongs to the month and not to a view. render already rebuilds the whole page from winners on every call, so a click only flips membership in the set and calls render again, the same way the tab clicks work. Months with three or fewer winners get no button, because the button would change nothing.

I keep the default view at three cards instead of showing every winner. Long months would otherwise push later months far down the scroll view, and the current top-three layout is the intended summary. I also considered opening all lists whenever a single month tab is selected. I decided against it: it would silently change what the month tabs show today, and the toggle already covers that case with one tap. The button is built with CpTheme.button and the same GOLD and RUBY arguments as the retry button. It is spaced with Ui.margin and the same 9dp bottom margin the cards use, so it fits the existing look.

Expanding brings in ranks above 3, and winnerCard draws those as ③, which is wrong once rank 4 or 12 sits below a real rank 3. Ranks greater than 3 will show "#" plus the rank in place of the medal glyph. The size drops from 30 to 18 so a two-digit rank fits the 48dp square. The colour rule stays as it is, ruby for anything other than 1 and 2, and ranks of 3 or below, including a rank of 0 or less, keep ③. I rewrite the comment above the rank line so it no longer says any other rank gets ③.

Keeping choices across recreation covers both the month tab and the open months. At present onCreate always starts with month as the empty string, and a rotation reloads the page with ALL selected. I save month as a string and the expanded set as a string ArrayList in onSaveInstanceState. onCreate restores both from the Bundle, right after Session.load and before load runs, and getString with a default of "" covers a missing key. The server data is not saved. load still fetches again after recreation, as it does now, and the restored state only shapes the render that follows.

Restoring the month opens a case the current code cannot reach. Month today is only set from tab clicks built from the server's list, so it is always one of those months. A restored month might no longer be listed after the reload. render would then filter everything away and show "No finalized Hall of Fame winners yet.", with no tab highlighted and no obvious way back except the ALL tab. In buildMonthTabs, after the months are collected and before the early return for an empty list, a month that is not in the list falls back to the empty string. The empty-list case is covered too: with no tabs at all, a stale month would otherwise leave the page stuck on the empty message. Tab clicks call buildMonthTabs with the same array, so the check never resets a month the user just picked.

Stale entries in the expanded set need no clean-up. A month that is no longer in winners never becomes a group key, so contains is never asked about it. Winners without a month string group under the empty key, and that key expands like any other. load does not clear the set, because load only runs at creation and from retry, and in both cases keeping the user's earlier choice is what I want.

Back to the five-winner example with server ranks 4, 1, 5, 2, 3. After sorting, the month shows ♛, ② and ③ for ranks 1 to 3 under "5 winners", followed by "SHOW ALL 5". Tapping it re-renders with all five cards, the last two showing #4 and #5 in ruby, and the button now reads "SHOW TOP 3". A month with exactly three winners in rank order looks the same as today and has no button.

A test should pin down several things. Given an unordered month, the cards come out in rank order. A month with more than three winners shows the toggle with the full count, and toggling shows every card and then back to three. Expansion of one month does not affect another. Rank 4 displays "#4" while ranks 1 to 3 keep their glyphs. A recreated activity comes back with its month tab highlighted and its months still expanded. A saved month that the server no longer lists falls back to ALL with every winner visible.

The change also needs imports for Collections, HashSet and Set next to the existing java.util imports. The two state keys become private constants so the save and restore sides cannot drift apart. The existing caller only starts the activity with a plain Intent and no extras, so nothing changes for it.

@@ -19,9 +19,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,9 +46,17 @@
      * shown.
      */
     private String month = "";
+    /**
+     * Months whose full winner list is shown; every other month shows only its three best-ranked
+     * cards.
+     */
+    private final Set<String> expanded = new HashSet<>();
+    private static final String STATE_MONTH = "month", STATE_EXPANDED = "expanded";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); Session.load(this);
+        // Restore the selected tab and the expanded months so a recreation keeps the same view.
+        if (savedInstanceState != null) { month = savedInstanceState.getString(STATE_MONTH, ""); ArrayList<String> open = savedInstanceState.getStringArrayList(STATE_EXPANDED); if (open != null) expanded.addAll(open); }
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackground(CpTheme.background(this));
         root.addView(CpTheme.header(this, "ROYAL CP", "Hall of Fame", this::finish));
         ScrollView sc = new ScrollView(this); page = new LinearLayout(this); page.setOrientation(LinearLayout.VERTICAL);
@@ -70,7 +81,11 @@
     }
     private void buildMonthTabs(JSONArray months) {
         // With no months from the server the strip stays empty and even the ALL tab is left out.
-        monthTabs.removeAllViews(); java.util.List<String> ms = new java.util.ArrayList<>(); if (months != null) for (int i = 0; i < months.length(); i++) ms.add(months.optString(i)); if (ms.isEmpty()) return;
+        monthTabs.removeAllViews(); java.util.List<String> ms = new java.util.ArrayList<>(); if (months != null) for (int i = 0; i < months.length(); i++) ms.add(months.optString(i));
+        // A restored month that the server no longer lists falls back to ALL instead of filtering
+        // everything away.
+        if (!month.isEmpty() && !ms.contains(month)) month = "";
+        if (ms.isEmpty()) return;
         // Each click rebuilds the whole strip from the same months array, so the active style
         // follows the new selection.
         TextView all = monthTab("ALL", month.isEmpty()); all.setOnClickListener(v -> { month = ""; buildMonthTabs(months); render(); }); monthTabs.addView(all);
@@ -89,22 +104,26 @@
         // winners in months B, A, B give headings B then A.
         Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
         for (int i = 0; i < winners.length(); i++) { JSONObject w = winners.optJSONObject(i); if (w == null) continue; String m = w.optString("month", ""); if (!month.isEmpty() && !month.equals(m)) continue; groups.computeIfAbsent(m, k -> new ArrayList<>()).add(w); }
+        // Within a month, order by rank (missing counts as 1, as on the card); the sort is stable,
+        // so equal ranks keep their server order and heading order is untouched.
+        for (List<JSONObject> list : groups.values()) Collections.sort(list, (a, b) -> Integer.compare(a.optInt("rank", 1), b.optInt("rank", 1)));
         // Reached when winners is empty or when no winner matches the selected month.
         if (groups.isEmpty()) { page.addView(CpTheme.text(this, "No finalized Hall of Fame winners yet.", 13, CpTheme.MUTED)); return; }
         for (Map.Entry<String, List<JSONObject>> e : groups.entrySet()) {
             LinearLayout head = new LinearLayout(this); head.setGravity(Gravity.CENTER_VERTICAL); head.setPadding(0, CpTheme.dp(this, 12), 0, CpTheme.dp(this, 5));
             head.addView(CpTheme.text(this, e.getKey(), 18, CpTheme.GOLD_LIGHT, true), Ui.weight()); head.addView(CpTheme.text(this, e.getValue().size() + " winners", 10, CpTheme.MUTED)); page.addView(head);
-            // Only the first three entries of each month become cards, while the heading counts
-            // all of them; a month with five winners reads "5 winners" above three cards.
-            List<JSONObject> list = e.getValue(); int n = Math.min(3, list.size()); for (int i = 0; i < n; i++) page.addView(Ui.margin(this, winnerCard(list.get(i)), 0, CpTheme.dp(this, 9)));
+            // A month starts with its three best-ranked entries while the heading counts all of
+            // them; a month with more than three gets a toggle that shows or hides the rest.
+            List<JSONObject> list = e.getValue(); String key = e.getKey(); boolean open = expanded.contains(key); int n = open ? list.size() : Math.min(3, list.size()); for (int i = 0; i < n; i++) page.addView(Ui.margin(this, winnerCard(list.get(i)), 0, CpTheme.dp(this, 9)));
+            if (list.size() > 3) { LinearLayout more = CpTheme.button(this, open ? "SHOW TOP 3" : "SHOW ALL " + list.size(), CpTheme.GOLD, CpTheme.RUBY, 0); more.setOnClickListener(v -> { if (!expanded.remove(key)) expanded.add(key); render(); }); page.addView(Ui.margin(this, more, 0, CpTheme.dp(this, 9))); }
         }
     }
     private LinearLayout winnerCard(JSONObject w) {
-        // A missing rank counts as 1. Rank 2 gets cyan and the ② medal, and any other rank, not
-        // only 3, gets ruby and ③.
+        // A missing rank counts as 1. Rank 2 gets cyan and the ② medal, and any other rank gets
+        // ruby; ranks above 3, shown once a month is expanded, read "#rank" in place of ③.
         int rank = w.optInt("rank", 1); int color = rank == 1 ? CpTheme.GOLD : rank == 2 ? CpTheme.CYAN : CpTheme.RUBY;
         LinearLayout card = CpTheme.card(this); card.setOrientation(LinearLayout.HORIZONTAL); card.setGravity(Gravity.CENTER_VERTICAL);
-        TextView medal = CpTheme.text(this, rank == 1 ? "♛" : rank == 2 ? "②" : "③", 30, color, true); medal.setGravity(Gravity.CENTER); card.addView(medal, new LinearLayout.LayoutParams(CpTheme.dp(this, 48), CpTheme.dp(this, 48)));
+        TextView medal = CpTheme.text(this, rank == 1 ? "♛" : rank == 2 ? "②" : rank > 3 ? "#" + rank : "③", rank > 3 ? 18 : 30, color, true); medal.setGravity(Gravity.CENTER); card.addView(medal, new LinearLayout.LayoutParams(CpTheme.dp(this, 48), CpTheme.dp(this, 48)));
         LinearLayout col = new LinearLayout(this); col.setOrientation(LinearLayout.VERTICAL); col.setPadding(CpTheme.dp(this, 8), 0, 0, 0);
         // A missing user object or a missing name falls back to User on each side.
         JSONObject userA = w.optJSONObject("userA"), userB = w.optJSONObject("userB"); col.addView(CpTheme.text(this, (userA == null ? "User" : userA.optString("name", "User")) + "  ♥  " + (userB == null ? "User" : userB.optString("name", "User")), 14, CpTheme.TEXT, true));
@@ -114,5 +133,6 @@
         // The winner is passed to the detail screen as its JSON string in the winner extra.
         card.addView(col, Ui.weight()); card.setOnClickListener(v -> startActivity(new Intent(this, CpWinnerDetailActivity.class).putExtra("winner", w.toString()))); return card;
     }
+    @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putString(STATE_MONTH, month); outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expanded)); }
     @Override protected void onDestroy() { super.onDestroy(); io.shutdownNow(); }
 }
